Parsing ISO 8601 timestamps in the date utility only works when the text carries exactly a fractional-seconds part, as in "2021-03-04T05:06:07.000Z". Timestamps that stop at whole seconds, such as "2021-03-04T05:06:07Z", are valid ISO 8601, but today they log a parse error and come back as null. Callers then treat a real server date as missing. The parser should also accept timestamps without fractional seconds, with the same offset and "Z" handling. Inputs that parse today must keep giving the same dates, and inputs that fit neither form must still give null.

Today `parseIso8601` has one shared `SimpleDateFormat`, `ISO_DATE_FORMAT`, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in `Locale.US`. The static initializer pins it to UTC. The method first rewrites a trailing "Z" into "+0000", because the `Z` pattern letter expects a numeric offset. It then parses inside a block synchronized on the format. Any `ParseException` is logged under `TAG` with the message "Error parsing date:" plus the input, and the method returns null. The comment above the method already admits that input without ".SSS" yields null. That gap is what I want to close.

The cause is plain. After "ss" the pattern has a literal '.' followed by "SSS", so the parser insists on a dot right after the seconds. Take "2021-03-04T05:06:07Z". It becomes "2021-03-04T05:06:07+0000", and the parser reaches '+' where it expects '.'. The parse fails, the error is logged, and the caller gets null. A timestamp with whole-second precision is perfectly ordinary ISO 8601, and many servers omit the fraction when it is zero. The result is that a real date silently turns into "no date". Many mappers and parsers in the program read server fields through this method, including reorder dates, payment and order dates, note modification times and server execution times. So a null here probably shows up as lost or defaulted data further down.

I want a second format, "yyyy-MM-dd'T'HH:mm:ssZ", also in `Locale.US` and also set to UTC in the same static initializer. `parseIso8601` keeps trying the millisecond pattern first and falls back to the new one only when the first throws. With this order, every input that parses today takes exactly the same path and produces the same `Date`. The fallback only ever turns a former null into a date. The "Z" to "+0000" rewrite happens once, before either attempt, so both patterns see the same numeric offset. Offsets are read by the same `Z` letter in both patterns, so their offset rules are the same.

I considered a single lenient approach instead. One option is to cut off or pad the fraction with string manipulation before parsing. Another is to switch to `ParsePosition` and inspect where the parse stopped. Both would touch the behaviour of inputs that work today. For example, `parse(String)` does not require the whole string to be consumed, and a `ParsePosition` rewrite tempts one to start checking that. Padding text by hand would also have to deal with fractions of one or two digits, which the present pattern already reads in its own way. A second pattern tried after the first is the smallest change, and it leaves the existing pattern's quirks untouched.

Thread safety follows the existing comment. `SimpleDateFormat` is not thread safe, so the new format gets its own synchronized block on itself. Sharing the old lock would also work, but one lock per format matches the style already in the method and does not make the fallback path wait on the primary one. I put the fallback in a small private helper so the nested try/catch does not crowd `parseIso8601`. The helper receives the first `ParseException` so it can log it when both patterns fail.

Logging needs some thought. When neither pattern fits, I log the original exception from the millisecond pattern with the unchanged message. The log line for garbage input then stays the same as today, including the error offset the exception reports. Logging the fallback's exception would mostly report the dot-less pattern's point of failure, which is less useful for input that was probably meant to carry milliseconds. No exception escapes either way, and the result stays null, as before.

Some edge cases. Empty or null input still skips parsing entirely through `TextUtils.isEmpty` and returns null. "2021-03-04T05:06:07.500Z" still parses with the first pattern to 05:06:07.500 UTC, and the fallback is never reached. "2021-03-04T05:06:07Z" now parses through the fallback to 05:06:07.000 UTC on 4 March 2021, which is epoch millisecond 1614834367000, where today it gives null. "2021-03-04T05:06:07+0100" behaves the same way through the fallback and lands one hour earlier in UTC. "2021-03-04" alone still fails both patterns and still returns null with the same log message. The fallback pattern cannot swallow millisecond input by accident, because after "ss" it wants an offset and would stop at the '.'. The first pattern always gets such input anyway.

Formatting stays exactly as it is. `formatIso8601` keeps writing milliseconds and the "Z" suffix, so requests and stored JSON that a server reads keep their current shape. The new format object exists only for parsing. `getStartOfTodayMillis` and `isSameDay` are unrelated and remain unchanged.

Two comments have to be corrected. The comment at the top of `parseIso8601` now says milliseconds are optional. It says the method falls back to a pattern without them, and that empty, null or unmatched input yields null. The static initializer's comment now speaks of the formats in the plural, since it configures both. The old "Parse failures are logged" remark moves into the helper, where the logging now happens.

A test should pin down four things. Second-precision strings with "Z" and with a numeric offset now return the expected instants. Millisecond strings return the same instants as before. Empty and null input return null. Input that fits neither pattern, such as a bare date or "not a date", returns null without throwing. A round trip should also hold: formatting a `Date` and parsing the text back gives the same millisecond value.

@@ -17,9 +17,14 @@
     private static final SimpleDateFormat ISO_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
-    /* Static initializer for the date format */
+    /* Fallback for ISO 8601 timestamps that carry no fractional seconds */
+    private static final SimpleDateFormat ISO_DATE_FORMAT_NO_MILLIS =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /* Static initializer for the date formats */
     static {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO_DATE_FORMAT_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -44,8 +49,8 @@
      * format.
      */
     public static Date parseIso8601(String dateString) {
-        // The pattern requires milliseconds and an offset. Input without ".SSS", or that is empty
-        // or null, yields null.
+        // The full pattern carries milliseconds and an offset; input without ".SSS" falls back to
+        // a pattern without them. Input that is empty or null, or fits neither, yields null.
         Date date = null;
         if (!TextUtils.isEmpty(dateString)) {
             // have to take out Z and replace it
@@ -57,12 +62,28 @@
                     date = ISO_DATE_FORMAT.parse(dateString);
                 }
             } catch (ParseException ex) {
-                // Parse failures are logged and return null instead of throwing.
-                Log.e(TAG, "Error parsing date:" + dateString, ex);
+                // Retry without fractional seconds, e.g. "2021-03-04T05:06:07Z".
+                date = parseIso8601WithoutMillis(dateString, ex);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Parses an ISO 8601 string that has no fractional seconds. The offset must already be numeric.
+     */
+    private static Date parseIso8601WithoutMillis(String dateString, ParseException firstError) {
+        try {
+            // Simple DateFormat is not thread safe
+            synchronized (ISO_DATE_FORMAT_NO_MILLIS) {
+                return ISO_DATE_FORMAT_NO_MILLIS.parse(dateString);
+            }
+        } catch (ParseException ex) {
+            // Neither pattern fits; parse failures are logged and return null instead of throwing.
+            Log.e(TAG, "Error parsing date:" + dateString, firstError);
+            return null;
+        }
     }
 
   public static String getStartOfTodayMillis() {
